The replay-date list trusts whatever date values the server sends. If an entry has no date, a malformed one, or a date sent as a number, the screen either shows a blank row that sends an empty day on when tapped, or the whole screen crashes. Impossible days such as 20230231 are quietly shown as a different real day. Only entries whose date is a real calendar day in the expected eight-digit form should be listed. Invalid entries should be dropped without crashing, and valid ones should look and behave exactly as they do now.

Today onCreate walks the array returned by WS_GetDateReplay.php. For each element it builds a HashMap, casts ListDate.getJSONObject(i).get("date") to String, stores that under DateReplay, parses it with a yyyyMMdd SimpleDateFormat and stores the dd/MM/yyyy result under Date. JSONException and ParseException are caught together, the stack trace is printed, and the map is added to dateReplay whatever happened. The comment in the catch block says so outright: a bad date still adds the row, without Date, and without DateReplay if the JSON read itself failed.

That fallback causes trouble later. A row without Date is probably shown with an empty label by the adapter. A row without DateReplay is still clickable, and the click handler passes (String) item.get("DateReplay") to ListEPGChaine. That value is null, and it is also put into the DATEREPLAY or DateReplay extra of the next screen. So the user can tap a blank cell and start a replay request for no day at all.

There are also failures the catch does not cover. The cast (String) ... get("date") throws ClassCastException when the server sends the date as a JSON number, for example 20230105 without quotes. That exception is not caught, so onCreate throws and the activity closes. The parse itself is too permissive as well. SimpleDateFormat is lenient by default, so "20230231" does not fail. It rolls over to 3 March 2023 and is shown as 03/03/2023, while the raw string 20230231 is what gets sent to the service. The label and the request then disagree. parse(String) also accepts a valid prefix followed by junk, and with abutting numeric fields it takes a 7-character string like "2023010" as year 2023, month 01, day 0, which it rolls over to 31/12/2022 instead of rejecting it.

The fix I want keeps the server's raw string exactly as it is when it is valid, because that is what ListEPGChaine and the next activities expect. Nothing about the protocol changes. Only entries that cannot be used stop reaching the list. Valid entries keep both keys with the same values and the same display format.

For reading the value I switch from the cast to getString("date"). On the platform's org.json, getString coerces a number to its decimal text, so a numeric 20230105 becomes "20230105" rather than a crash. A missing key, or an element that is not an object, still raises JSONException. That case now skips the element with continue instead of adding an empty map. A JSON null comes back as the text "null" and fails the format check below, so it is skipped too.

For validation I put the check in a small private static helper, parseDateReplay, that returns the Date or null. It first requires the string to match exactly eight digits, which rules out short strings, separators and trailing text before any parsing. It then parses with a non-lenient yyyyMMdd format in Locale.ENGLISH, using a ParsePosition, and accepts the result only if the parse consumed the whole string. The length check makes the position check mostly redundant, but it is cheap and states the intent. The non-lenient flag is what rejects 20230231 and 20231301. I considered doing all of this inline in the loop with a nested try. But the catch would have to cover both ParseException and the JSON read, which is how the current code ends up mixing the two failures. The helper keeps the loop simple: read the value, validate it, skip on failure, otherwise build the row.

Since the helper uses parse(String, ParsePosition), which signals failure by returning null rather than throwing, ParseException is no longer used. I replace that import with ParsePosition. The unused local format near the top of onCreate stays as it is. It is unrelated to this fix.

The row itself is built only after validation, so every map in dateReplay has both DateReplay and Date. The target format stays new SimpleDateFormat("dd/MM/yyyy") with the default locale, exactly as today, so valid dates render the same. The click listener needs no change. Every position it can receive now maps to a row with a non-null DateReplay, so both branches, the ListProgrammeChaine one and the whole-day LectureChaineLive one, always send a real day.

Two comments become false and need mending. The one inside the catch that says bad dates still add the row, and the file header, which should say that entries whose date is not a real yyyyMMdd day are left out. The comment about the raw string being reformatted for the Date key stays, reworded for its new position.

Some examples. Input [{"date":"20230105"}]: today the row gets DateReplay "20230105" and Date "05/01/2023", and afterwards it gets exactly the same. Input [{"date":"20230231"}]: today the row shows "03/03/2023" and a tap asks for 20230231. Afterwards the non-lenient parse returns null and the list is empty. Input [{"date":20230105}]: today the cast throws ClassCastException out of onCreate. Afterwards getString yields "20230105" and the row matches the first example. Input [{"day":"20230105"}]: today an empty map is added, and tapping it sends a null DateReplay. Afterwards the JSONException leads to a skip.

Edge cases: a completely null ListDate still skips the loop and leaves an empty grid, as before. An empty array gives an empty list. Duplicate dates are still listed twice, because that is not part of this fix. The order of valid rows is unchanged, since skipping an element does not reorder the others.

A test for parseDateReplay should pin down that "20230105" parses to 5 January 2023. It should also check that "20230231", "20231301", "2023010", "202301051", "2023-01-05", "null" and null all return null. For the loop, an array mixing one valid entry, one numeric entry, one with no date key and one impossible date should produce exactly two rows, both with DateReplay and Date set, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the days that have replays for one channel, fetched synchronously in onCreate from
  * WS_GetDateReplay.php with the channel ID from the intent. Each row keeps the raw yyyyMMdd
- * string, which is what gets sent on, plus a dd/MM/yyyy form for display. A tap asks WebService
+ * string, which is what gets sent on, plus a dd/MM/yyyy form for display; entries whose date is
+ * not a real yyyyMMdd day are left out. A tap asks WebService
  * for that day's programme guide using the IDEPG extra, then either lists the programmes or plays
  * the whole day.
  */
@@ -21,7 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,24 +72,29 @@
         if (ListDate != null) {
 
             for (int i = 0; i < ListDate.length(); i++) {
-                DateFormat originalFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+                final String DateRep;
+                try {
+                    // getString also accepts a date sent as a JSON number, where a plain cast
+                    // would throw ClassCastException and close the activity.
+                    DateRep = ListDate.getJSONObject(i).getString("date");
+                } catch (JSONException e) {
+                    // An entry that is not an object or has no date cannot be replayed: skip it.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                Date date = parseDateReplay(DateRep);
+                if (date == null) {
+                    // A value that is not a real yyyyMMdd day would be sent on as is and shown
+                    // without a label or as another day, so the row is left out.
+                    continue;
+                }
+
                 final HashMap<String, Object> dateR = new HashMap<>();
-                try {
-                    final String DateRep =(String) ListDate.getJSONObject(i).get("date");
-                    dateR.put("DateReplay", DateRep);
-                    // The raw string is parsed as yyyyMMdd and reformatted as dd/MM/yyyy for the
-                    // Date key.
-                    Date date = originalFormat.parse(DateRep);
-
-                    DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String formattedDate = targetFormat.format(date);
-
-                    dateR.put("Date", formattedDate);
-                } catch (JSONException | ParseException e ) {
-                    // A bad or missing date still adds the row. It then lacks Date, and also
-                    // DateReplay if the JSON read itself failed.
-                    e.printStackTrace();
-                }
+                dateR.put("DateReplay", DateRep);
+                // The raw string is kept for the service; the Date key holds it as dd/MM/yyyy.
+                DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
+                dateR.put("Date", targetFormat.format(date));
 
                 dateReplay.add(dateR);
 
@@ -136,5 +142,24 @@
 
     }
 
+    /**
+     * Parses a replay day as sent by WS_GetDateReplay.php. Only exactly eight digits forming a
+     * real calendar day are accepted; anything else returns null.
+     */
+    private static Date parseDateReplay(String dateRep) {
+        if (dateRep == null || !dateRep.matches("\\d{8}")) {
+            return null;
+        }
+        DateFormat originalFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Lenient parsing would roll 20230231 over to 03/03/2023.
+        originalFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = originalFormat.parse(dateRep, position);
+        if (date == null || position.getIndex() != dateRep.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
